The battery saver tests check each mode in isolation, and the shared manager is only cleaned up when every assertion passes. A failing check can leave a listener registered and the saver switched on for later tests. The long life test can also stop waiting before Wi-Fi has been switched off. Nothing checks that one mode fully replaces another, that custom mode handles haptic feedback off, or that values chosen in the pickers reach the system settings. Please cover these cases and make cleanup reliable, keeping every existing check, so that failures point at real faults.

The long life test builds a `BatteryInfo.BatteryInfoListener`, adds it to `BatterySaveManager.listeners`, turns the saver on and makes its assertions. Only after the last assertion does it remove the listener and call `setSaverSwitch(false)`. A JUnit assertion throws when it fails, so neither of those two lines runs in exactly the situation where cleanup matters.

The manager is addressed directly by name, and the present comment calls it the shared manager, so its state probably outlives a single test method in the same process. A leftover listener keeps counting refreshes for a test that is over. A saver that stays on could also reapply long life values while another test checks something else. One real failure could then look like several.

The cure is a method annotated with `@After`, because JUnit runs it whether the test passes or throws. A `try`/`finally` inside the long life test would also work, but it would indent the whole body and protect only that one method. For the teardown to reach the listener, `row` and its counter `refreshed` have to become members of the test class. JUnit creates a new instance of the class for each test method, so the counter still starts at 0 every time.

The teardown removes `row` unconditionally, since removing an element that was never added does nothing. It calls `setSaverSwitch(false)` only when `KEY_SAVER_SWITCH` is stored as true. Tests that never turn the saver on therefore don't trigger whatever work switching it off involves. In the long life test the stored switch is true at the end, so the teardown makes the same two calls in the same order as today.

The wait in the long life test has a gap of its own. It ends when `SCREEN_OFF_TIMEOUT` reads 15000 and `refreshed` is at least 2, yet the test goes on to assert that Wi-Fi is off. The fact that the test polls at all suggests that the manager probably does its work away from the calling thread. Nothing in the condition guarantees that the Wi-Fi change has happened by the time the timeout is written.

Suppose the timeout setting already reads 15000, two refreshes have arrived and Wi-Fi is still on for another moment. The present condition is true, the wait ends, and `assertFalse(wifi.isWifiEnabled)` fails although the mode would have finished correctly. With the wider condition, `!wifi.isWifiEnabled` is false at that point, so polling continues until Wi-Fi is off. The brightness is probably in the same position, so the condition also requires `SCREEN_BRIGHTNESS` to equal `20 * 255 / 100`, which is 51.

This doesn't hide a real fault. The present comment says that the wait also ends after five seconds, so a mode that never switches Wi-Fi off still reaches the assertions and fails there. The only cost is that such a failure takes the full five seconds to show. I prefer this to a fixed sleep, which would slow down every passing run and still only guess at the right delay.

Several checks need to read a system setting, so I want a small helper for that. It returns -1 when nothing has written the setting. Neither the timeouts and brightness values I expect nor the haptic flags 0 and 1 can be mistaken for -1. A default of 0 would be a poor choice here: a haptic setting that was never written would look like one that was correctly turned off. The version of `Settings.System.getInt` without a default throws instead, which is no use inside a polling condition.

A second helper compares the timeout and brightness together. It takes seconds and percent, the units in which the custom values are stored, and converts them to milliseconds and to the 0..255 scale. That keeps the new cases short and makes it hard to check one value and forget the other. Each assertion carries a message naming the setting, because two plain integer comparisons in a shared helper are otherwise difficult to tell apart in a failure report.

The next gap is the change from one mode to another. I store a custom timeout of 120 and a custom brightness of 40, then apply long life, custom and long life again. The first step should give 15000 and 51, which shows that stored custom values don't leak into long life. The second should give 120000 and 102, and the third should return to 15000 and 51. Repeating long life matters because it then has to overwrite values that custom mode left behind, rather than start from a fresh state.

These steps call `applyMode` directly instead of going through the switch. The custom test already reads the timeout setting straight after calling `applyMode`, so the call appears to write its settings before it returns, and no polling is needed. I am assuming that long life goes through the same path when it is passed as the argument. The function takes the mode as a parameter, so that is very likely, but it should be confirmed when the test first runs. I leave Wi-Fi out of this case because the switch test already covers it.

Custom mode also deserves more than one set of values. The existing test ends by storing 30 for the timeout and checking only that the setting becomes 30000. I add that brightness still matches 40 percent and haptic feedback is still 1, since neither stored value changes in that step. A separate case then goes through three combinations. For 30 seconds, 60 percent and haptic off, the expected settings are 30000, 153 and 0; no assertion in the present lines would notice if haptic feedback stayed on. The next combination, 300 seconds, 100 percent and haptic on, should give 300000, 255 and 1, which covers the top of the brightness scale. The last one turns haptic feedback off again right after it was on. I deliberately choose percentages that convert to whole numbers, so the test doesn't settle a rounding rule that nobody has decided.

The picker test stops at the preferences: it asserts that 40 and 300 are stored under the two custom keys. That shows the dialogs write something, but not that the mode reads what they wrote. Applying custom mode at the end and expecting 300000 and 102 closes the loop. If the pickers and the manager ever disagreed about a key or a unit, the stored values alone could still look correct, while this check would fail.

All existing assertions stay as they are, and the only new import is `org.junit.After`. The lines that move out of the long life test are its listener setup and its cleanup, and both keep their meaning as class members. The new checks depend on nothing in the manager beyond `applyMode`, `listeners`, `setSaverSwitch` and the mode constants, which the tests use already.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.caldazo.avengers.R
 import app.prefs.PrefsHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,39 @@
         PrefsHolder.sp.edit().clear().commit()
     }
 
+    // Counts refreshSwitch calls made through the manager's listener list once row is registered.
+    private var refreshed = 0
+    private val row: BatteryInfo.BatteryInfoListener = object : BatteryInfo.BatteryInfoListener {
+        override fun refreshSwitch() {
+            refreshed++
+        }
+    }
+
+    /**
+     * The manager is shared between tests, so the listener and a saver that is still on are taken
+     * back here, where it also happens after a failed assertion.
+     */
+    @After
+    fun releaseManager() {
+        BatterySaveManager.listeners.remove(row)
+        if (PrefsHolder.sp.getBoolean("KEY_SAVER_SWITCH", false)) {
+            BatterySaveManager.setSaverSwitch(false)
+        }
+    }
+
+    /** Reads a system setting, or -1 when nothing has written it. */
+    private fun systemSetting(name: String): Int =
+        Settings.System.getInt(context.contentResolver, name, -1)
+
+    /**
+     * Checks the screen settings a mode leaves behind. The timeout is given in seconds and the
+     * brightness in percent, as the custom values are stored.
+     */
+    private fun assertApplied(timeout: Int, bright: Int) {
+        assertEquals("screen timeout", timeout * 1000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals("brightness", bright * 255 / 100, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
+    }
+
     /**
      * Polls for at most five seconds of wall time, idling the main looper and sleeping 20 ms
      * between checks. It returns quietly on timeout and leaves the failure to the assertions that
@@ -92,22 +126,19 @@
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
-        // Counts refreshSwitch calls made through the manager's listener list; the wait below
-        // needs at least two.
-        var refreshed = 0
-        val row = object : BatteryInfo.BatteryInfoListener {
-            override fun refreshSwitch() {
-                refreshed++
-            }
-        }
-        // The listener joins the shared manager's list and is removed at the end of the test.
+        // The listener joins the shared manager's list and is removed in releaseManager.
         BatterySaveManager.listeners.add(row)
 
         BatterySaveManager.setSaverMode(BatterySaveManager.MODE_LONG_LIFE)
         BatterySaveManager.setSaverSwitch(true)
-        // The wait ends once the timeout setting reads 15000 ms and two refreshes have happened,
-        // or after five seconds.
-        waitFor { Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0) == 15000 && refreshed >= 2 }
+        // The wait ends once the timeout, brightness and Wi-Fi state of the long life mode are in
+        // place and two refreshes have happened, or after five seconds.
+        @Suppress("DEPRECATION")
+        waitFor {
+            systemSetting(Settings.System.SCREEN_OFF_TIMEOUT) == 15000 &&
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS) == 20 * 255 / 100 &&
+                !wifi.isWifiEnabled && refreshed >= 2
+        }
 
         assertTrue(PrefsHolder.sp.getBoolean("KEY_SAVER_SWITCH", false))
         assertEquals("SAVER_MODE_LONG_LIFE", PrefsHolder.sp.getString("KEY_SAVER_MODE", null))
@@ -119,8 +150,22 @@
         @Suppress("DEPRECATION")
         assertFalse(wifi.isWifiEnabled)
         assertTrue(refreshed >= 2)
-        BatterySaveManager.listeners.remove(row)
-        BatterySaveManager.setSaverSwitch(false)
+    }
+
+    @Test
+    fun eachModeReplacesWhatThePreviousOneApplied() {
+        PrefsHolder.sp.edit().putInt("MODE_CUSTOM_TIME_OUT", 120).putInt("MODE_CUSTOM_BRIGHT", 40).commit()
+
+        // The stored custom values must not reach the long life mode.
+        BatterySaveManager.applyMode(context, BatterySaveManager.MODE_LONG_LIFE)
+        assertApplied(15, 20)
+
+        BatterySaveManager.applyMode(context, BatterySaveManager.MODE_CUSTOM)
+        assertApplied(120, 40)
+
+        // Going back overwrites everything the custom mode left behind.
+        BatterySaveManager.applyMode(context, BatterySaveManager.MODE_LONG_LIFE)
+        assertApplied(15, 20)
     }
 
     @Test
@@ -142,6 +187,26 @@
         PrefsHolder.sp.edit().putInt("MODE_CUSTOM_TIME_OUT", 30).commit()
         BatterySaveManager.applyMode(context, BatterySaveManager.MODE_CUSTOM)
         assertEquals(30000, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        // Brightness 40 and haptic feedback on are still stored, so they are applied as before.
+        assertApplied(30, 40)
+        assertEquals(1, systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED))
+    }
+
+    @Test
+    fun customModeAppliesEachStoredCombination() {
+        // Timeout in seconds, brightness in percent and haptic feedback.
+        val combinations = listOf(
+            Triple(30, 60, false),
+            Triple(300, 100, true),
+            Triple(60, 20, false)
+        )
+        for ((timeout, bright, haptic) in combinations) {
+            PrefsHolder.sp.edit().putInt("MODE_CUSTOM_TIME_OUT", timeout).putInt("MODE_CUSTOM_BRIGHT", bright)
+                .putBoolean("MODE_CUSTOM_HAPTIC", haptic).commit()
+            BatterySaveManager.applyMode(context, BatterySaveManager.MODE_CUSTOM)
+            assertApplied(timeout, bright)
+            assertEquals(if (haptic) 1 else 0, systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED))
+        }
     }
 
     @Test
@@ -166,5 +231,9 @@
         // the timeout.
         assertEquals(40, PrefsHolder.sp.getInt("MODE_CUSTOM_BRIGHT", 0))
         assertEquals(300, PrefsHolder.sp.getInt("MODE_CUSTOM_TIME_OUT", 0))
+
+        // The custom mode reads back what the pickers stored.
+        BatterySaveManager.applyMode(context, BatterySaveManager.MODE_CUSTOM)
+        assertApplied(300, 40)
     }
 }
